Many DICOM files carry no extension at all (names like "IM000123"), but the viewer always treats the last four characters of the name as the extension when looking for the sibling ".short" pixel file. Such files never find their ".short" companion, and names under four characters make the load throw. Extensionless files should pair with "<name>.short".

Today openDicomFile builds the sibling name with filename.substring(0, filename.length()-4)+".short". That is right for "scan.dcm", which becomes "scan.short". For a DICOM file without an extension it cuts off real characters of the name: "/data/IM000123" becomes "/data/IM00.short". That file never exists, so useSubSample stays false and the full image data is read even when a ".short" file sits next to it. A name shorter than four characters throws StringIndexOutOfBoundsException before anything is read. Extensionless names are common for DICOM exports, so this is a real gap in what the viewer accepts.

I want to keep the existing rule for every name that has an extension. Any ".short" files already made under that rule then still pair up. That holds even for odd extensions: "x.dicom" still maps to "x.d.short", exactly as now. So the new behaviour applies only when the file's own name has no dot. In that case ".short" is appended to the whole path. Swapping the rule for "strip from the last dot" looks cleaner, but it would silently change which file is picked for names with longer extensions. I put the decision in a small private static helper so openDicomFile stays readable and the rule is easy to test.

The dot must belong to the file name, not to a directory. So I compare the last '.' with the last separator, checking both '/' and File.separatorChar because paths may use either. For "/data.v1/IM01" the dot is at 5 and the separator at 8, so the result is "/data.v1/IM01.short" and not a cut-up directory name. A name with a dot that is still under four characters, such as "a.b", keeps the old rule and still throws. That case is unchanged on purpose, and the comment says so. The fixed text "Simple DICOM Viewer" that a failed read leaves in dicomFilename has no dot. Reloading it now probes "Simple DICOM Viewer.short" instead of "Simple DICOM Vi.short". Either way the file does not exist and the read fails.

A test should cover several cases. "scan.dcm" should give "scan.short". "/data/IM000123" should give "/data/IM000123.short". "/data.v1/IM01" should give "/data.v1/IM01.short". "IM" should give "IM.short" instead of throwing. The old comment about the four-character rule in openDicomFile needs rewording to match.

@@ -219,9 +219,9 @@
         if( dicom != null ) dicom.finalize();
         if( matrix != null ) matrix.finalize();
 
-        // The last four characters are taken as the extension, so "scan.dcm" becomes "scan.short";
-        // a name under four characters throws StringIndexOutOfBoundsException.
-        String shortFileName = filename.substring(0, filename.length()-4)+".short";
+        // The sibling name comes from shortFileNameFor, so extensionless DICOM files can have a
+        // ".short" file too.
+        String shortFileName = shortFileNameFor(filename);
         File shortImageDataFile = new File(shortFileName);
         useSubSample = shortImageDataFile.exists();
 
@@ -335,6 +335,20 @@
         return JDVFrame.LOAD_SUCCESS;
     }//method openDicomFile
 
+    /**
+     * A file name without an extension gets ".short" appended, so "IM000123" pairs with
+     * "IM000123.short". Otherwise the last four characters are taken as the extension, so
+     * "scan.dcm" becomes "scan.short"; such a name under four characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String shortFileNameFor( String filename ) {
+        int separator = Math.max(filename.lastIndexOf('/'),
+                                 filename.lastIndexOf(File.separatorChar));
+        if( filename.lastIndexOf('.') <= separator )
+            return filename + ".short";
+        return filename.substring(0, filename.length()-4)+".short";
+    }//method shortFileNameFor
+
     private void createMatrixFromShorts( File f ) {
         matrix = Matrix16Bit.createMatrixFromShorts(f);
     }//method createMatrixFromShorts
